The bank list pages badly when anything unusual happens. Refreshing while a page is still loading can leave rows out of order or duplicated. A failed next page can be asked for again and again, with a new alert each time. When the first page is empty or fails, the screen is left blank. A short last page still triggers one more request that returns nothing. Paging should instead run one request at a time and stop at the last page. A failed page should wait for the user before retrying, and an empty or failed first load should show a clear state with a retry button.

Paging is driven by four pieces of state: pageIndex, pageSize, isLoading and isGoEnd. queryData sets isLoading before it calls presenter.loadData. addDataList clears isLoading, and cancelLoading clears it too. If cancelLoading still finds isLoading set and pageIndex above 1, it steps pageIndex back. The scroll listener asks for the next page whenever extent plus offset reaches the range, unless isGoEnd or isLoading is set. initData clears the adapter in place, sets pageIndex to 1 and calls queryData. It does this with no regard for a request that is still pending.

That last point causes the worst problem. Suppose page 2 is pending and the user pulls to refresh. initData empties the list and sends page 1, so two requests are now in flight. The callbacks carry no page number. If page 2 answers first, its ten rows land in the emptied list and page 1's rows follow them. pageIndex is now 1, so the next scroll asks for page 2 again and repeats those rows. The same thing happens if a refresh arrives while page 1 itself is pending, and the result is page 1 twice. I cannot reject a stale answer by its page number, because the presenter reports none. So the refresh has to wait. If initData finds isLoading set, it records that a refresh is pending and returns. addDataList then drops the answer of the running request. cancelLoading, which the existing decrement logic already treats as the end of every request, starts the real refresh. This keeps the invariant that only one request is ever pending. The presenter probably calls cancelLoading after addDataList or showError for each request; the current code already relies on that order.

I move the actual clearing into a private startRefresh. It clears the rows, sets pageIndex to 1, resets isGoEnd and the new failure flag, then calls queryData. initData becomes the gate in front of it. The refresh has to start from cancelLoading and not from addDataList. If addDataList started page 1, the cancelLoading that follows would see isLoading set by the new request. It would then clear isLoading, wrecking the new request's state. When a refresh is pending, cancelLoading also returns early. Footers and the spinner are left to the new request, and the swipe indicator stays on meanwhile, which is right because a refresh really is running. showError also returns early while a refresh is pending. The failure of a request whose answer is being thrown away should not show an alert.

The second problem is the retry loop after a failed next page. RecyclerView reports onScrolled with dx and dy of 0 whenever the visible range changes after a layout pass. cancelLoading removes and re-adds a footer, which causes exactly such a pass. When page 3 fails, cancelLoading steps pageIndex back to 2 and clears isLoading. The footer change then triggers onScrolled while the list is still at the bottom, and page 3 is sent again. If the network is still down, the same alert shows up in a cycle. I add a loadMoreFailed flag, set in the branch of cancelLoading that already detects "no page came back". While it is set, onScrolled asks for nothing unless dy is positive, so a real downward scroll is needed. I do not require dy above 0 for every request. A full first page of small rows may fit on screen, and then the layout callback is the only way page 2 ever gets asked for. Pull-to-refresh and startRefresh clear the flag as well.

A related hole is an empty list. If page 1 fails, the list has no rows, and extent plus offset equals the range of an empty view. The layout callback after cancelLoading therefore bumps pageIndex to 2 and asks for page 2 of a list that never got page 1. I make onScrolled return early while the adapter holds no rows. After that, page 1 is only asked for again by a refresh or the retry button.

Third, a short page should end paging. Today only an empty page sets isGoEnd. With 23 banks at pageSize 10, the pages come back with 10, 10 and 3 rows. Page 4 is still requested, comes back empty, and only then does openLoadMore(false) run. Under the new lines, a page with fewer than pageSize rows sets isGoEnd and turns load-more off in the same call that appends it. The 23-bank case then costs three requests instead of four. A page of exactly pageSize rows still keeps load-more on, so 20 banks still end on an empty third page, as today. That is unavoidable without a total count. The existing comment about the 23-bank example becomes false, so I rewrite it to match.

Fourth, empty and failed first loads. Today addDataList always calls progress.showContent. An empty first page leaves a blank list with a "loaded" footer under nothing, and a failed first page leaves the same blank list behind an alert. The file already uses progress.showError with an icon, title, message, button text and listener for the login prompt, so I reuse that call. An empty page 1 shows "暂无数据" with a "点击刷新" button. A failed page 1 with no rows shows "加载失败" with the server message and a "点击重试" button. Both buttons call initData through one shared listener field, so they also respect the pending-refresh gate. The next successful page reaches progress.showContent as before. I prefer this to the library's other state methods because this exact call shape is already proven in the file.

For the failure case I put the decision in showError and not in cancelLoading. cancelLoading may also run after showLogin. If it drew the generic error state, it would overwrite the login prompt. showError only replaces the alert when pageIndex is 1 and the adapter has no rows. Otherwise the rows stay and the message goes to showAlert as today. The check does not look at isLoading, so it works whichever of showError and cancelLoading the presenter calls first. After a failed page 2, pageIndex is either still 2 or already back to 1 with rows present, and both cases lead to the alert.

cancelLoading no longer adds a footer when the adapter has no rows. With no rows, the ProgressActivity state covers the screen, and a lone "loaded" footer only adds noise. It still stops the refresh indicator on that path.

Some things stay as they are: the picker flow through the handler and CHOOSE, the "bank" extra, the titles, the pageNo and pageSize request parameters, and the login prompt. BankAdapter still receives handler and status, and AddBankCardActivity still gets its result the same way. The header comment and the isGoEnd field comment describe the old rules, so I update them. They now cover the deferred refresh, the short-page end and the failure pause.

One edge case is a retry tap while the previous request is somehow still flagged as loading. It simply becomes a deferred refresh, which is harmless. Another is a refresh pending when an empty answer arrives. addDataList returns before it looks at the data, so no empty state flashes before page 1 is asked for.

A test should pin down these cases. A refresh during a pending page yields exactly one copy of page 1 and no leftover rows. A failed page 3 followed by layout callbacks with dy of 0 sends no new request, and a scroll with positive dy sends page 3 once. Pages of 10, 10 and 3 produce three requests and end with load-more off. An empty first page shows the empty state with a working refresh button. A failed first page shows the error state, with no alert and no request for page 2.

@@ -1,9 +1,12 @@
 /*
  * Lists the banks supported for cash-out page by page through SupportBanksPresenter, which reports
  * back through the BaseListContract.View callbacks below. Pull-to-refresh and initData clear the
- * list and ask for page 1, and scrolling to the bottom asks for the next page. isLoading and
- * isGoEnd gate those scroll requests: queryData sets isLoading, addDataList or cancelLoading
- * clears it, and an empty page sets isGoEnd. With extra "status" 1 the screen is a picker, and a
+ * list and ask for page 1; when a request is still pending, the refresh waits for it to finish and
+ * its rows are dropped. Scrolling to the bottom asks for the next page. isLoading, isGoEnd and
+ * loadMoreFailed gate those scroll requests: queryData sets isLoading, addDataList or
+ * cancelLoading clears it, an empty or short page sets isGoEnd, and a failed next page waits for
+ * the user to scroll down again. An empty or failed first page is shown in the ProgressActivity
+ * state with a retry button. With extra "status" 1 the screen is a picker, and a
  * CHOOSE message on handler returns the chosen BankBean as extra "bank" with RESULT_OK.
  */
 package com.android.lelife.ui.mine.view.activity;
@@ -58,8 +61,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set when a page comes back empty and cleared when one has rows; while set, scrolling asks
-     * for nothing.
+     * Set when a page comes back empty or with fewer than pageSize rows, and cleared when a full
+     * page comes back; while set, scrolling asks for nothing.
      */
     private boolean isGoEnd = false;
     /**
@@ -67,6 +70,16 @@
      * at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Set by initData while a request is still pending. That request's rows are dropped, and page
+     * 1 is asked for once cancelLoading reports it finished, so two requests never overlap.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a next page fails. The layout pass after the failure reports a scroll at the bottom
+     * with dy 0, so until the user scrolls down again no new request goes out.
+     */
+    private boolean loadMoreFailed = false;
     private Integer status = 0;//0:普通查看 1:选择银行
 
     SupportBanksPresenter presenter = new SupportBanksPresenter(this);
@@ -123,10 +136,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The bottom is reached when extent plus offset covers the range. This can fire
                 // repeatedly while the list sits at the bottom; the next page is asked for only
-                // when none is pending, until isGoEnd is set by an empty page.
+                // when none is pending, until isGoEnd is set by an empty or short page.
                 if (recyclerView.computeVerticalScrollExtent() +
                         recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()){
                     if (isGoEnd || isLoading) return;
+                    // Nothing to page after while no row is shown; page 1 is asked again only by
+                    // refresh or the retry button.
+                    if (adapter.getData() == null || adapter.getData().isEmpty()) return;
+                    // After a failed page only a real downward scroll asks again, so the layout
+                    // pass that follows the failure does not resend it.
+                    if (loadMoreFailed) {
+                        if (dy <= 0) return;
+                        loadMoreFailed = false;
+                    }
                     pageIndex++;
                     queryData();
                 }
@@ -136,16 +158,29 @@
 
     @Override
     public void initData() {
-        // Rows are cleared in place before page 1 is asked for, so a refresh replaces the list
-        // rather than appending to it.
+        // If a request is still pending, its answer is dropped and page 1 is asked for when it
+        // finishes; clearing now would let that answer land in the emptied list.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Clears the rows in place and asks for page 1, so a refresh replaces the list rather than
+     * appending to it. The paging flags start over as well.
+     */
+    private void startRefresh() {
         if (adapter!=null && adapter.getData()!=null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
 
         pageIndex = 1;
+        isGoEnd = false;
+        loadMoreFailed = false;
         queryData();
-
     }
 
     private void queryData() {
@@ -178,6 +213,16 @@
         }
     };
 
+    /**
+     * Asks for page 1 again from the button of the empty and error states.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
     @Override
     public void showLoading(String message) {
         swipeLayout.setRefreshing(true);
@@ -185,14 +230,29 @@
 
     @Override
     public void cancelLoading() {
-        // Still loading here means no page came back, so the same page is asked again next time.
+        // A refresh asked for while this request ran starts now; its footer and spinner follow
+        // from the new request.
+        if (refreshPending) {
+            refreshPending = false;
+            isLoading = false;
+            startRefresh();
+            return;
+        }
+        // Still loading here means no page came back, so the same page is asked again once the
+        // user scrolls down again.
         if (isLoading && pageIndex > 1) {
             pageIndex--;
+            loadMoreFailed = true;
         }
         isLoading = false;
-        // Any previous footer goes first; a "loading" footer is added while the adapter is still
-        // in load-more mode, otherwise a "loaded" one.
+        // Any previous footer goes first; with no rows no footer is shown, since the
+        // ProgressActivity state covers the empty list. Otherwise a "loading" footer is added
+        // while the adapter is still in load-more mode, else a "loaded" one.
         adapter.removeAllFooterView();
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         if (adapter.isLoadMore()) {
             View view = getLayoutInflater().inflate(R.layout.item_recycler_loading,
                     (ViewGroup) recyclerView_data.getParent(), false);
@@ -208,19 +268,42 @@
 
     @Override
     public void showError(String message) {
-        // Only the refresh indicator is stopped here; the message is shown in an alert.
+        // A failure of a request whose answer is dropped for a pending refresh is not shown; the
+        // refresh indicator keeps running for the request that follows.
+        if (refreshPending) return;
         swipeLayout.setRefreshing(false);
+        // With no rows yet, a failed first page is shown in the ProgressActivity error state with
+        // a retry button; otherwise the message is shown in an alert and the rows stay.
+        if (pageIndex == 1 && (adapter.getData() == null || adapter.getData().isEmpty())) {
+            progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry),
+                    "加载失败", message, "点击重试", retryListener);
+            return;
+        }
         showAlert(message);
     }
 
     @Override
     public void addDataList(JSONArray dataList) {
+        // Rows asked for before a pending refresh are dropped; cancelLoading starts page 1.
+        if (refreshPending) return;
         isLoading = false;
 
+        // An empty first page is shown in the ProgressActivity state with a refresh button instead
+        // of a blank list.
+        if (pageIndex == 1 && (dataList == null || dataList.size() == 0)) {
+            isGoEnd = true;
+            adapter.openLoadMore(false);
+            adapter.notifyDataSetChanged();
+            progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry),
+                    "暂无数据", "暂时没有支持提现的银行", "点击刷新", retryListener);
+            return;
+        }
+
         progress.showContent();
 
-        // An empty or null page ends paging, e.g. 23 banks at size 10 give pages of 10, 10 and 3,
-        // and page 4 comes back empty and sets isGoEnd.
+        // An empty or null page ends paging, and so does a page with fewer than pageSize rows,
+        // e.g. 23 banks at size 10 give pages of 10, 10 and 3, and the short page 3 sets isGoEnd
+        // without page 4 being asked for.
         if(dataList == null || dataList.size() == 0){
             isGoEnd = true;
             adapter.openLoadMore(false);
@@ -230,9 +313,14 @@
             // pages already shown.
             List<BankBean> list = JSONObject.parseArray(dataList.toJSONString(),BankBean.class);
             adapter.addData(list);
-            adapter.openLoadMore(pageSize, true);
+            if (list.size() < pageSize) {
+                isGoEnd = true;
+                adapter.openLoadMore(false);
+            } else {
+                adapter.openLoadMore(pageSize, true);
+                isGoEnd = false;
+            }
             adapter.notifyDataSetChanged();
-            isGoEnd = false;
         }
     }
 
